The page-dot row that the trivia header draws is unreliable. If the question's label or hint is not a color string, drawing an answered page's dot throws and takes the activity down. The dots and their margins are fixed pixel counts, so they shrink on dense screens. Answered dots ignore the configured pagination border color. Without UI preferences, the header turns white when the dots are drawn, though it starts light blue.

Answered pages should still show the question's colors when these are valid. A bad color must not crash. Dots should keep their size across densities, and the header color should stay the same.

The pagination row is built in setSlideLayout. It clears the header, sets its background, works out a default border and fill for the dots, and builds a horizontal LinearLayout. It adds one ImageView per entry in trivia.getOptions(). The dot for newPosition is drawn enabled. Unanswered dots get defaultBgColor and defaultBorderColor. Answered dots get Color.parseColor of trivia.getLabel() or trivia.getHint(), depending on option.isActive(), and a hard-coded Color.BLUE border.

The first problem is the parse. Color.parseColor throws IllegalArgumentException for a string it does not recognise. It throws a NullPointerException for null and an index exception for an empty string. The existing comment states only the first of these. Nothing catches it, so one badly configured question stops the whole row from being built. The exception escapes setSlideLayout, which is probably called on every page change. The names label and hint suggest text, which makes this a likely failure and not a theoretical one. A wrong color is a cosmetic issue, and it should not become a crash.

The second problem is units. The row is 20 pixels high with margins of 25 and 10, and each dot is 20 by 20 with side margins of 5. The comment there says these are raw pixels. At a density of 1.0 that is fine. At a density of 3.0 a 20 pixel dot is under 7 dp, which is hard to see or tell apart. The inner, description and bottom layouts are sized from getPopupDimension or getFullScreenDimension, which probably already account for the screen. The dot row is the one part sized in raw pixels.

The third problem is the border of answered dots. The code reads BKACTIVITY_PAGINATION_BORDER_COLOR into defaultBorderColor but applies it only to unanswered dots. Answered dots always get Color.BLUE. So a customer who sets a border color sees it only on the unanswered dots. When preferences are absent, defaultBorderColor is Color.BLUE anyway. Using it for every dot therefore changes nothing in that case and fixes the customised case.

The fourth problem is the header background. createHeaderLayout paints "#50C7FF" as its fallback and then applies BKACTIVITY_TRIVIA_HEADER_COLOR if preferences exist. setSlideLayout paints Color.WHITE as its fallback and then applies the same preference. With preferences, both end on the same color. Without them, the header starts light blue and turns white as soon as the dots are drawn. That flip is a bug, not a design choice, because it depends only on whether the dots have been drawn yet.

For the header, I move the fallback and the preference lookup into one private helper, applyHeaderBackground, and call it from both places. The fallback string becomes a constant, HEADER_FALLBACK_COLOR, holding the same "#50C7FF". The helper keeps the existing error text for the missing-preferences case, which is identical in both methods today. I prefer one shared path to simply changing WHITE to the hex value in setSlideLayout. Two copies of the same block are how the two fallbacks drifted apart in the first place.

In setSlideLayout, the first BKBGColors object existed only for the header color. With that block gone, the later reassignment of bgColor must become a declaration, otherwise it no longer compiles. The comment about reusing one object for both pagination lookups stays true. The comment on the defaults changes to say that the border applies to every dot and that the fill also serves as the fallback for answered dots.

For the colors, I add a private parseDotColor that takes the color string and a fallback. It returns the fallback straight away for null or empty input. Otherwise it calls Color.parseColor, and on IllegalArgumentException it logs through BKUtilLogger.showErrorLog with the same "bk_test" tag and returns the fallback. I check null and empty explicitly instead of catching RuntimeException. Those two cases are expected inputs, and a broad catch could hide unrelated errors. The fallback is defaultBgColor, the fill of an unanswered dot. No other color is available that means anything here, and a neutral dot is better than an invented one.

I keep the parse inside the loop and do not hoist it above it. Hoisting would parse and log even when no option is answered. Then a question whose label is real text would produce an error log on every page change for nothing. Inside the loop, parsing only happens for answered dots, exactly as it does now.

For density, I add dp constants: DOT_SIZE_DP of 20, DOT_SIDE_MARGIN_DP of 5, and DOT_ROW_TOP_MARGIN_DP and DOT_ROW_BOTTOM_MARGIN_DP of 25 and 10. I also add a helper dpToPx that rounds dp times context.getResources().getDisplayMetrics().density. The file already reads context.getResources() for the orientation, so this needs no new import. The row height uses the dot size, as the 20 did before. Keeping the same numbers means a density-1.0 screen looks exactly as it does now. Only denser screens change, and that is the point. ColorUtils.createDotDrawable probably draws into whatever bounds the ImageView gives it, so the larger params should scale the dot itself. That still needs a look on a real device.

Two examples. Take a question with label "#FF0000" and one answered, active option on a density-3.0 screen with preferences that set the border to green. Today the dot is 20 by 20 pixels, red, with a blue border. Afterwards it is 60 by 60 pixels, red, with a green border. Now take a label of "Correct!" and no preferences. Today Color.parseColor throws IllegalArgumentException and the row is never added. Afterwards the error is logged and the dot is drawn gray with a blue border. The header stays "#50C7FF" and does not turn white.

Edge cases: an answered but inactive option uses getHint with the same fallback. A null label on an active option gives the fallback without a log, which is fine since there is nothing to report. No layout rule on the header or elsewhere changes. TriviaActivityView still builds the layout through the same four-argument constructor, and no public or protected signature changes. The class-level description of answered pages taking the label or hint color stays true for valid colors.

A test should pin down several things. The header keeps its fallback color across a setSlideLayout call when no preferences exist. A non-color label or a null hint on an answered option no longer throws and gives an ImageView per option. The dot width equals the dp size times the display density. Answered dots use the configured border color.

@@ -39,6 +39,21 @@
      * Set by initData; the create methods, setSlideLayout and getBottomLayoutHeightPer read it.
      */
     private TriviaQuestion trivia;
+
+    /**
+     * Header color used when no UI preferences exist, both before and after the pagination dots
+     * are drawn.
+     */
+    private static final String HEADER_FALLBACK_COLOR = "#50C7FF";
+
+    /**
+     * Pagination dot sizes in dp; dpToPx converts them for the screen density when the row is
+     * drawn.
+     */
+    private static final int DOT_SIZE_DP = 20;
+    private static final int DOT_SIDE_MARGIN_DP = 5;
+    private static final int DOT_ROW_TOP_MARGIN_DP = 25;
+    private static final int DOT_ROW_BOTTOM_MARGIN_DP = 10;
 
     public BKTriviaActivityLayout(Context _context, BKActivityTypes activityType, SurveyCallback callback, ActivityData activityData) {
         super(_context, activityType, callback,activityData);
@@ -145,7 +160,176 @@
         headerLayout.setId(R.id.ID_HEADER_LAYOUT);
         headerLayout.setGravity(Gravity.CENTER);
         headerLayout.setLayoutParams(params);
-        headerLayout.setBackgroundColor(Color.parseColor("#50C7FF"));
+        // The fallback color and the header color preference come from the same helper that
+        // setSlideLayout uses, so the header keeps its color once the dots are drawn.
+        applyHeaderBackground();
+        return headerLayout;
+    }
+
+    @Override
+    protected RelativeLayout createDescriptionLayout() {
+        descriptionLayout = new RelativeLayout(context);
+        descriptionLayout.setContentDescription("descriptionLayout-Trivia");
+        LayoutParams params;
+
+        if (null != trivia && !trivia.isFullScreen()) {
+            params =
+                    new LayoutParams(BKActivityLayout.getPopupDimension(true, context),
+                            LayoutParams.WRAP_CONTENT);
+        } else {
+            params =
+                    new LayoutParams(BKActivityLayout.getFullScreenDimension(true, context),
+                            LayoutParams.WRAP_CONTENT);
+        }
+
+        params.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
+        // Full screen, the description is held between the header and the bottom bar and fills the
+        // space between them; as a popup it only wraps its content.
+        if (null != trivia && trivia.isFullScreen()) {
+            params.addRule(RelativeLayout.ABOVE, R.id.ID_BOTTOM_LAYOUT);
+        }
+
+        descriptionLayout.setId(R.id.ID_DESCRIPTION_LAYOUT);
+        descriptionLayout.setLayoutParams(params);
+
+        return descriptionLayout;
+    }
+    @Override
+    protected ImageButton createCloseButton() {
+        closeButton = new ImageButton(context);
+        closeButton.setContentDescription("closeButton");
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Both branches pin the button to the parent's top-right corner; as a popup it is also
+        // placed RIGHT_OF the inner layout.
+        if (null != trivia && !trivia.isFullScreen()) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.ID_INNER_LAYOUT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+
+        closeButton.setId(R.id.ID_CLOSE_BUTTON);
+        closeButton.setImageResource(R.drawable.close_button);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        if (AppSessionState.getInstance().uiPreferences != null) {
+            AppSessionState
+                    .getInstance()
+                    .uiPreferences
+                    .setPreferencesForImageButton(
+                            closeButton,
+                            BKActivityTypes.ACTIVITY_TRIVIA,
+                            BKUIPrefComponents.BKActivityImageButtonTypes.BKACTIVITY_SKIP_BUTTON);
+        } else {
+            BKUtilLogger.showErrorLog("bk_test",
+                    "can't apply UI customization");
+        }
+        closeButton.setLayoutParams(params);
+        closeButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Delegates closing to the SurveyCallback given to the constructor.
+                callback.onCloseClicked();
+            }
+        });
+
+
+        return closeButton;
+    }
+
+    @Override
+    public void setSlideLayout(int newPosition)
+    {
+        // Clears the header first so that repeated calls replace the dot row instead of adding
+        // another.
+        headerLayout.removeAllViews();
+        // Same fallback and preference as createHeaderLayout, so redrawing the dots does not
+        // change the header color.
+        applyHeaderBackground();
+
+        // Defaults for the dots: blue border and gray fill. Every dot takes the border color;
+        // unanswered dots take the fill, which is also the fallback for an answered dot whose
+        // color string cannot be parsed.
+        int defaultBorderColor = Color.BLUE;
+        int defaultBgColor = Color.GRAY;
+
+        // One BKBGColors object is reused: each preference call overwrites its color, so the color
+        // is read right after each call.
+        BKUIPrefComponents.BKBGColors bgColor = new BKUIPrefComponents.BKBGColors();
+        if(AppSessionState.getInstance().uiPreferences != null){
+
+
+            AppSessionState.getInstance().uiPreferences.setPreferencesForUIColor(bgColor, BKActivityTypes.ACTIVITY_TRIVIA, BKUIPrefComponents.BKActivityColorTypes.BKACTIVITY_PAGINATION_BORDER_COLOR);
+            defaultBorderColor = bgColor.getColor();
+
+            AppSessionState.getInstance().uiPreferences.setPreferencesForUIColor(bgColor, BKActivityTypes.ACTIVITY_TRIVIA, BKUIPrefComponents.BKActivityColorTypes.BKACTIVITY_PAGINATION_DEFAULT_COLOR);
+            defaultBgColor = bgColor.getColor();
+        }
+        else
+        {
+            BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization : Trivia activity - pagination dots bg color.");
+        }
+
+        LinearLayout slideLayout = new LinearLayout(this.getContext());
+        slideLayout.setContentDescription("slideLayoutParent");
+        // The dot row is as high as one dot; its height, its margins and the dots below are given
+        // in dp and converted for the screen density.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(DOT_SIZE_DP));
+        layoutParams.setMargins(0, dpToPx(DOT_ROW_TOP_MARGIN_DP), 0, dpToPx(DOT_ROW_BOTTOM_MARGIN_DP));
+        slideLayout.setLayoutParams(layoutParams);
+        slideLayout.setOrientation(LinearLayout.HORIZONTAL);
+        slideLayout.setGravity(Gravity.CENTER);
+
+        // Requires the options list to be set; one dot is drawn per option.
+        int optCount = this.trivia.getOptions().size();
+
+        for (int i = 0; i < optCount; i++) {
+
+            TriviaOption option = trivia.getOptions().get(i);
+
+            // Only the dot at newPosition is drawn with enable true.
+            boolean enable = newPosition == i;
+
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+            dotParams.setMargins(dpToPx(DOT_SIDE_MARGIN_DP), 0, dpToPx(DOT_SIDE_MARGIN_DP), 0);
+
+            ImageView imageView = new ImageView(this.getContext());
+            imageView.setLayoutParams(dotParams);
+            if(option.isAnswered())
+            {
+                // getLabel() or getHint() gives the fill color, depending on the option's active
+                // flag. A string that is missing or not a color such as "#RRGGBB" falls back to
+                // the unanswered fill instead of throwing. The border is the configured pagination
+                // border color, as for every other dot.
+                int answeredColor = option.isActive()
+                        ? parseDotColor(trivia.getLabel(), defaultBgColor)
+                        : parseDotColor(trivia.getHint(), defaultBgColor);
+                imageView.setImageDrawable(ColorUtils.createDotDrawable(answeredColor, defaultBorderColor, enable));
+            }
+            else
+            {
+                imageView.setImageDrawable(ColorUtils.createDotDrawable(defaultBgColor,  defaultBorderColor,  enable));
+            }
+            slideLayout.addView(imageView);
+
+        }
+        slideLayout.setClickable(false);
+        headerLayout.addView(slideLayout);
+    }
+
+    /**
+     * Paints the header with the fallback color, then with the header color preference when UI
+     * preferences exist. createHeaderLayout and setSlideLayout both use it, so the header has the
+     * same color before and after the pagination dots are drawn.
+     */
+    private void applyHeaderBackground() {
+        headerLayout.setBackgroundColor(Color.parseColor(HEADER_FALLBACK_COLOR));
         BKUIPrefComponents.BKBGColors bgColor =
                 new BKUIPrefComponents.BKBGColors();
         if (AppSessionState.getInstance().uiPreferences != null) {
@@ -162,166 +346,31 @@
             BKUtilLogger.showErrorLog("bk_test",
                     "Can't apply UI customization : Trivia activity - header bg color.");
         }
-        return headerLayout;
-    }
-
-    @Override
-    protected RelativeLayout createDescriptionLayout() {
-        descriptionLayout = new RelativeLayout(context);
-        descriptionLayout.setContentDescription("descriptionLayout-Trivia");
-        LayoutParams params;
-
-        if (null != trivia && !trivia.isFullScreen()) {
-            params =
-                    new LayoutParams(BKActivityLayout.getPopupDimension(true, context),
-                            LayoutParams.WRAP_CONTENT);
-        } else {
-            params =
-                    new LayoutParams(BKActivityLayout.getFullScreenDimension(true, context),
-                            LayoutParams.WRAP_CONTENT);
-        }
-
-        params.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
-        // Full screen, the description is held between the header and the bottom bar and fills the
-        // space between them; as a popup it only wraps its content.
-        if (null != trivia && trivia.isFullScreen()) {
-            params.addRule(RelativeLayout.ABOVE, R.id.ID_BOTTOM_LAYOUT);
-        }
-
-        descriptionLayout.setId(R.id.ID_DESCRIPTION_LAYOUT);
-        descriptionLayout.setLayoutParams(params);
-
-        return descriptionLayout;
-    }
-    @Override
-    protected ImageButton createCloseButton() {
-        closeButton = new ImageButton(context);
-        closeButton.setContentDescription("closeButton");
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // Both branches pin the button to the parent's top-right corner; as a popup it is also
-        // placed RIGHT_OF the inner layout.
-        if (null != trivia && !trivia.isFullScreen()) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.ID_INNER_LAYOUT);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-
-        closeButton.setId(R.id.ID_CLOSE_BUTTON);
-        closeButton.setImageResource(R.drawable.close_button);
-        closeButton.setBackgroundColor(Color.TRANSPARENT);
-        if (AppSessionState.getInstance().uiPreferences != null) {
-            AppSessionState
-                    .getInstance()
-                    .uiPreferences
-                    .setPreferencesForImageButton(
-                            closeButton,
-                            BKActivityTypes.ACTIVITY_TRIVIA,
-                            BKUIPrefComponents.BKActivityImageButtonTypes.BKACTIVITY_SKIP_BUTTON);
-        } else {
+    }
+
+    /**
+     * Parses a color string of the question for the dot of an answered page. Returns fallbackColor
+     * for a null or empty string, and for a string that Color.parseColor rejects, so that one bad
+     * value does not stop the dot row from being drawn.
+     */
+    private int parseDotColor(String colorString, int fallbackColor) {
+        if (colorString == null || colorString.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
             BKUtilLogger.showErrorLog("bk_test",
-                    "can't apply UI customization");
-        }
-        closeButton.setLayoutParams(params);
-        closeButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Delegates closing to the SurveyCallback given to the constructor.
-                callback.onCloseClicked();
-            }
-        });
-
-
-        return closeButton;
-    }
-
-    @Override
-    public void setSlideLayout(int newPosition)
-    {
-        // Clears the header first so that repeated calls replace the dot row instead of adding
-        // another.
-        headerLayout.removeAllViews();
-        // White is the fallback when no header color preference exists.
-        headerLayout.setBackgroundColor(Color.WHITE);
-
-        BKUIPrefComponents.BKBGColors bgColor = new BKUIPrefComponents.BKBGColors();
-        if(AppSessionState.getInstance().uiPreferences != null){
-            AppSessionState.getInstance().uiPreferences.setPreferencesForUIColor(bgColor, BKActivityTypes.ACTIVITY_TRIVIA, BKUIPrefComponents.BKActivityColorTypes.BKACTIVITY_TRIVIA_HEADER_COLOR);
-            headerLayout.setBackgroundColor(bgColor.getColor());
-        }
-        else
-        {
-            BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization : Trivia activity - header bg color.");
-        }
-
-        // Defaults for the dots of unanswered pages: blue border and gray fill.
-        int defaultBorderColor = Color.BLUE;
-        int defaultBgColor = Color.GRAY;
-
-        // One BKBGColors object is reused: each preference call overwrites its color, so the color
-        // is read right after each call.
-        bgColor = new BKUIPrefComponents.BKBGColors();
-        if(AppSessionState.getInstance().uiPreferences != null){
-
-
-            AppSessionState.getInstance().uiPreferences.setPreferencesForUIColor(bgColor, BKActivityTypes.ACTIVITY_TRIVIA, BKUIPrefComponents.BKActivityColorTypes.BKACTIVITY_PAGINATION_BORDER_COLOR);
-            defaultBorderColor = bgColor.getColor();
-
-            AppSessionState.getInstance().uiPreferences.setPreferencesForUIColor(bgColor, BKActivityTypes.ACTIVITY_TRIVIA, BKUIPrefComponents.BKActivityColorTypes.BKACTIVITY_PAGINATION_DEFAULT_COLOR);
-            defaultBgColor = bgColor.getColor();
-        }
-        else
-        {
-            BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization : Trivia activity - pagination dots bg color.");
-        }
-
-        LinearLayout slideLayout = new LinearLayout(this.getContext());
-        slideLayout.setContentDescription("slideLayoutParent");
-        // The dot row is 20 raw pixels high with fixed pixel margins, and the dots below are 20 by
-        // 20 pixels.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 20);
-        layoutParams.setMargins(0, 25, 0, 10);
-        slideLayout.setLayoutParams(layoutParams);
-        slideLayout.setOrientation(LinearLayout.HORIZONTAL);
-        slideLayout.setGravity(Gravity.CENTER);
-
-        // Requires the options list to be set; one dot is drawn per option.
-        int optCount = this.trivia.getOptions().size();
-
-        for (int i = 0; i < optCount; i++) {
-
-            TriviaOption option = trivia.getOptions().get(i);
-
-            // Only the dot at newPosition is drawn with enable true.
-            boolean enable = newPosition == i;
-
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(20, 20);
-            dotParams.setMargins(5, 0, 5,0);
-
-            ImageView imageView = new ImageView(this.getContext());
-            imageView.setLayoutParams(dotParams);
-            if(option.isAnswered())
-            {
-                // getLabel() or getHint() is parsed as a color string, depending on the option's
-                // active flag; Color.parseColor throws IllegalArgumentException if the string is
-                // not a color such as "#RRGGBB".
-                imageView.setImageDrawable(ColorUtils.createDotDrawable(option.isActive() ? Color.parseColor(trivia.getLabel()) : Color.parseColor(trivia.getHint()), Color.BLUE, enable));
-            }
-            else
-            {
-                imageView.setImageDrawable(ColorUtils.createDotDrawable(defaultBgColor,  defaultBorderColor,  enable));
-            }
-            slideLayout.addView(imageView);
-
-        }
-        slideLayout.setClickable(false);
-        headerLayout.addView(slideLayout);
+                    "Trivia activity - invalid pagination dot color : " + colorString);
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
 
